Each of the two notification buttons has its own copy of the same logic, written out by hand twice. One copy picks the label shown in the preview and sent with the action. The other maps the spinner choice to what the button does. The label rule sits in both text watchers and both spinner listeners. The action mapping is two identical switch blocks. The copies already differ in small ways and can drift further. Each button's label rule and action mapping should be defined once and shared by both buttons, with unchanged behaviour.

The fragment offers two configurable buttons. For each one there is a label field (et_bt1, et_bt2), a spinner (sp_selector1, sp_selector2) whose position is kept in selector1 or selector2, a preview text (tv1, tv2) and a label field that is sent (button1, button2). Two rules govern these. The label rule says the trimmed custom text wins when the field is not blank, and otherwise the label is arr at the current selector. The action rule says positions 0 and 1 use the content PendingIntent, position 2 uses the delete broadcast, position 3 uses the share chooser, and any other position adds nothing.

Today the label rule is written out four times. Each label watcher's afterTextChanged has an if/else that either copies the trimmed text into the preview and the field or falls back to arr[selectorN]. Each spinner's onItemSelected stores the position and then repeats the fallback half of that rule inside a blank-field check. The action rule is written twice, as two switch statements in sendNotification that differ only in selector1/button1 versus selector2/button2. Cases 0 and 1 are separate cases with identical bodies.

The copies have already started to drift in form. The second spinner writes "button2 = arr[position]" where the first writes "button1 =arr[position]". The first watcher has an explanatory comment and the second has none. Nothing is wrong yet, but a change to the rule means editing four places for labels and two for actions. Missing one would make the two buttons behave differently with no visible reason. I want each rule to exist once.

For the label rule I add a private method that takes the button number, 1 or 2. It picks et_bt1, tv1 and selector1 or et_bt2, tv2 and selector2. It computes the trimmed text, falls back to arr at the selector when that text is empty, writes the result into the preview, and stores it in button1 or button2. Both watchers call it from afterTextChanged. Both spinner listeners call it after they have stored the new position in selector1 or selector2.

I considered handing the helper the EditText, TextView and selector directly. That fails on the output side, because the result has to land in a specific field, button1 or button2, and Java cannot pass a field by reference. The helper would then have to return the label and each caller would assign it, which brings part of the duplication back. A button number keeps every caller to a single call. A two-element array in place of button1 and button2 would also work. I reject it because those field names are what sendNotification and the field comments rely on, and nothing here asks for a change of storage.

For the action rule I add a second private method. It takes the builder, a selector, a label and the three PendingIntents. It chooses the target with one switch in which cases 0 and 1 fall through together. It returns early on the default branch, so unknown positions still add no action, and otherwise it calls addAction with R.drawable.circle_background as before. sendNotification calls it twice, first for selector1/button1 and then for selector2/button2. That keeps the order in which the buttons appear, which the existing comment already points out.

The PendingIntents stay where they are built in sendNotification and are passed in as arguments. The delete intent depends on reqCode, which is read only inside sendNotification. Making the intents fields would stretch their lifetime across sends for no benefit.

One behavioural point needs care. The spinner listeners apply the preset label only while the field is blank. With custom text present they leave tv1/button1 as they are. The shared helper, called unconditionally, rewrites the label with the trimmed custom text in that case. That is only equivalent if the label already equals that trimmed text whenever the field is non-blank. The watcher's non-blank branch sets exactly that on every text change, and as far as I can tell nothing else writes tv1 or button1 while the field holds text. So re-applying it is a no-op in effect.

The spinner code that stays untouched keeps its behaviour. The selector is still assigned from position before the label is refreshed, so the fallback reads the new position. The "position != 0" visibility check is left as it is.

Take an example. selector1 is 2 and et_bt1 holds "Later ". Under the present lines the watcher sets tv1 and button1 to "Later", and sendNotification hits case 2 and adds "Later" with deletePendingIntent. Under the new lines the helper trims to "Later", sets the same preview and field, and the action helper maps 2 to the delete intent, so the result is the same "Later" action.

A second example. et_bt2 is blank and the second spinner moves to 3. Today selector2 becomes 3, the blank check passes, tv2 and button2 become arr[3], and the send adds arr[3] with sharePendingIntent. With the change, selector2 becomes 3, the helper finds empty text and uses arr[3], and addButtonAction maps 3 to the share intent. If the select array ever had a fifth entry and position 4 were chosen, both versions would show arr[4] in the preview and add no action for that button.

Edge cases match the old code. Trimming is still applied before the emptiness test, so a field of spaces falls back to the preset exactly as before. arr is loaded in onActivityCreated before any watcher or spinner can fire, so the helper can read it safely. The EMUIInfo version check around the action calls is unchanged, so below 21 no actions are added at all. The initial labels set in onActivityCreated are a separate assignment of arr[1] and arr[3]. I leave them alone, because they run before any listener is attached and already match the default selectors.

Comments need attention too. The long comment above the old switches described the mapping. It moves to the action helper's Javadoc, and only the ordering remark stays at the call site. The comment inside the first spinner listener about applying the preset only while the field is blank now sits above an unconditional call, so I reword it to explain why re-applying with custom text changes nothing. The second listener's comment still holds as written. No public name changes, and PushDetailActivity still constructs the fragment with its no-argument constructor.

A test should pin the observable contract rather than the structure. It should check that a blank label field shows arr at the current selector in both tv1 and tv2, that custom text is trimmed, and that spinner changes with custom text present keep the custom label. It should also check that positions 0 and 1 attach the content intent, 2 the delete broadcast and 3 the share chooser, for both buttons and in order. The existing activity test probably only instantiates the fragments, so these checks would be new.

@@ -221,13 +221,7 @@
                 // A blank label field falls back to the preset label of the current spinner
                 // choice. For example, clearing the custom text while selector1 is 2 restores
                 // arr[2].
-                if(!et_bt1.getText().toString().trim().isEmpty()){
-                    tv1.setText(et_bt1.getText().toString().trim());
-                    button1= et_bt1.getText().toString().trim();
-                }else {
-                    tv1.setText(arr[selector1]);
-                    button1 =arr[selector1];
-                }
+                refreshButtonLabel(1);
             }
         });
         et_bt2.addTextChangedListener(new TextWatcher() {
@@ -243,13 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!et_bt2.getText().toString().trim().isEmpty()){
-                    tv2.setText(et_bt2.getText().toString().trim());
-                    button2= et_bt2.getText().toString().trim();
-                }else {
-                    tv2.setText(arr[selector2]);
-                    button2 =arr[selector2];
-                }
+                refreshButtonLabel(2);
             }
         });
 
@@ -307,11 +295,9 @@
                 // The position is stored even when custom text overrides the label, because
                 // sendNotification picks the action from selector1, not from the label.
                 selector1 = position;
-                // use the preset label only while no custom text is entered
-                if(et_bt1.getText().toString().trim().isEmpty()){
-                    tv1.setText(arr[position]);
-                    button1 =arr[position];
-                }
+                // With custom text entered this re-applies the same trimmed text the watcher
+                // already set; only a blank field switches to the preset label.
+                refreshButtonLabel(1);
 
                 // Visibility is only set for positions other than 0. Choosing 0 leaves tv1 as it
                 // is.
@@ -334,10 +320,7 @@
                 // Mirrors the first spinner: the action index is always stored, and the preset
                 // label is applied only while et_bt2 is blank.
                 selector2 = position;
-                if(et_bt2.getText().toString().trim().isEmpty()){
-                    tv2.setText(arr[position]);
-                    button2 = arr[position];
-                }
+                refreshButtonLabel(2);
 
                 if (position != 0){
                     tv2.setVisibility(View.VISIBLE);
@@ -452,43 +435,9 @@
         // otherwise the posted notification has none.
         if(EMUIInfo.getEMUIVersion()>= 21){
             Log.i(TAG, " emui 10");
-            // Positions 0 and 1 open PushDetailActivity page 3, position 2 sends the delete
-            // broadcast, and position 3 opens the share chooser. Any other position adds no
-            // action. button1's action is added before button2's, which fixes their order.
-            switch (selector1){
-                case 0:
-                    notification.addAction(R.drawable.circle_background,button1,pendingIntent);
-                    break;
-
-                case 1:
-                    notification.addAction(R.drawable.circle_background,button1,pendingIntent);
-                    break;
-
-                case 2:
-                    notification.addAction(R.drawable.circle_background,button1,deletePendingIntent);
-                    break;
-
-                case 3:
-                    notification.addAction(R.drawable.circle_background,button1,sharePendingIntent);
-                    break;
-            }
-            switch (selector2){
-                case 0:
-                    notification.addAction(R.drawable.circle_background,button2,pendingIntent);
-                    break;
-
-                case 1:
-                    notification.addAction(R.drawable.circle_background,button2,pendingIntent);
-                    break;
-
-                case 2:
-                    notification.addAction(R.drawable.circle_background,button2,deletePendingIntent);
-                    break;
-
-                case 3:
-                    notification.addAction(R.drawable.circle_background,button2,sharePendingIntent);
-                    break;
-            }
+            // button1's action is added before button2's, which fixes their order.
+            addButtonAction(notification,selector1,button1,pendingIntent,deletePendingIntent,sharePendingIntent);
+            addButtonAction(notification,selector2,button2,pendingIntent,deletePendingIntent,sharePendingIntent);
         }
 
         Notification n =notification.build();
@@ -503,4 +452,53 @@
         Toast.makeText(getContext(),getString(R.string.send_success_toast),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Shows the label of button 1 or 2 in its preview and stores it in button1 or button2: the
+     * trimmed custom text when one is entered, otherwise arr at that button's selector.
+     */
+    private void refreshButtonLabel(int which){
+        EditText field = which == 1 ? et_bt1 : et_bt2;
+        TextView preview = which == 1 ? tv1 : tv2;
+        int selector = which == 1 ? selector1 : selector2;
+
+        String label = field.getText().toString().trim();
+        if(label.isEmpty()){
+            label = arr[selector];
+        }
+        preview.setText(label);
+        if(which == 1){
+            button1 = label;
+        }else {
+            button2 = label;
+        }
+    }
+
+    /**
+     * Adds one action button whose target follows the spinner position: positions 0 and 1 open
+     * PushDetailActivity page 3, position 2 sends the delete broadcast, and position 3 opens the
+     * share chooser. Any other position adds no action.
+     */
+    private void addButtonAction(NotificationCompat.Builder notification, int selector, String label,
+                                 PendingIntent contentIntent, PendingIntent deleteIntent, PendingIntent shareIntent){
+        PendingIntent target;
+        switch (selector){
+            case 0:
+            case 1:
+                target = contentIntent;
+                break;
+
+            case 2:
+                target = deleteIntent;
+                break;
+
+            case 3:
+                target = shareIntent;
+                break;
+
+            default:
+                return;
+        }
+        notification.addAction(R.drawable.circle_background,label,target);
+    }
 }
